When a user submits a rating in the comment dialog, the screen that opened it learns nothing about the result. The comment is sent and the dialog closes, but the host cannot tell which target was rated, whether the user was satisfied, which tags went along, or what reason was given. It therefore cannot update its own state or move on to the next step. Let the host optionally be told about each submit, satisfied or unsatisfied, once the dialog has closed. Hosts that do not ask for this should see no difference, and what is sent must stay the same.

The dialog has two places that send a comment. The satisfied branch in onClick shows a toast, calls sendComment with score "1" and a null reason, and then calls dismiss(). The onReasonSelected callback in showUnsatisfyDialog does the same with score "0" and the chosen reason. In both places the only traces of the submit are the toast, the request and the closing of the dialog, and neither place passes anything back to the code that opened it.

A host could probably attach an ordinary dismiss listener, since this class is a dialog, but that would only say that the dialog closed. It would not carry the score, the tags or the reason. The host could read targetId itself, but the reason exists only as the parameter of onReasonSelected and is lost once that method returns. The information has to be handed over at the moment of sending, so the dialog needs a listener of its own.

I could call such a listener separately in each branch, but the two branches already differ only in the toast text, the score and the reason. Adding a third repeated step would make it easy for one of them to drift. I prefer one private function, submitComment, which takes the satisfied flag and the reason, sends, dismisses and notifies. The toasts stay where they are because their texts differ. For the listener I follow the nested interface form that CommentUnsatisfyView.DialogCallBack already uses here, and I expose it as a nullable property, so a host that never sets it needs no change.

The listener gets a Boolean for the choice instead of the "1" or "0" string. Those strings are values for the request, and a host should not have to know them. The mapping from the flag to the string then stands in one place. The tag ids are passed as a new ArrayList built from selectedTagIds, because that field is a list the dialog keeps using, and a host that stores the result should not see it change later. The ids reported are the same ones that are joined for the request.

Take targetId "42", selectedTagIds holding "2" and "5", and a satisfied submit. Today the request gets "42", "1", the ids joined with a comma, null and null, the dialog closes, and the host hears nothing. With the new function the request gets the same five arguments and the dialog closes, and then a registered listener receives "42", true, the list of "2" and "5", and a null reason. For an unsatisfied submit with the reason "late", the request still gets "0" and "late", and the listener receives false and "late".

The order matters. I notify after dismiss() so that the host can open another dialog or leave the screen from inside the callback without this one still showing. I read targetId into a local value first, so that the id reported is the one that was sent even if something resets the property while the dialog closes. An unset targetId still fails on the non-null assertion before anything is sent, so the listener is never called for a comment that had no target. Whether the reason dialog closes itself before or after it calls onReasonSelected still has to be checked, since a host that reacts at once might briefly overlap with it.

The listener must not be read as a confirmation from the server. The last argument of sendComment is null in both branches, and it is probably a place for a response callback, but I do not know its type and the dialog closes without waiting for a result today. So the comment on the interface should say that the request has been handed over, not that it succeeded. The header comment also speaks of both send paths forcing targetId non-null, which has to be corrected once a single function does that.

A test should pin down both choices: the arguments given to sendComment, exactly one listener call per submit, and that the dialog is no longer showing when the call arrives. It should also submit without a listener and see the comment sent and the dialog closed as before. One more case should change selectedTagIds after a submit and check that the list received earlier keeps its contents.

@@ -4,7 +4,8 @@
  * and the adapter calls back into collectSelectedTags, which turns the ticked names into ids.
  * Submit stays disabled until one of the two choices is tapped. A satisfied submit sends score "1"
  * at once, while an unsatisfied one first opens CommentUnsatisfyView and sends score "0" with the
- * chosen reason. targetId must be set before submit, because both send paths force it non-null.
+ * chosen reason. targetId must be set before submit, because submitComment forces it non-null.
+ * A host that wants to know what was submitted can set submitListener.
  */
 package com.bralefen.p2pvideo.view
 
@@ -41,6 +42,19 @@
      * Created on first use and then reused for later unsatisfied submits.
      */
     private var unsatisfyDialog: CommentUnsatisfyView? = null
+
+    /**
+     * Told about each submitted comment after the dialog has closed; may stay null.
+     */
+    var submitListener: OnCommentSubmitListener? = null
+
+    interface OnCommentSubmitListener {
+        /**
+         * The comment has been handed to the HTTP manager; this does not mean that the server has
+         * accepted it. reason is always null for a satisfied comment.
+         */
+        fun onCommentSubmitted(targetId: String, satisfied: Boolean, tagIds: List<String>, reason: String?)
+    }
 
     private lateinit var skillLayoutAdapter: SkillTagLayoutAdapter
 
@@ -128,12 +142,23 @@
         unsatisfyDialog?.callBack = object : CommentUnsatisfyView.DialogCallBack {
             override fun onReasonSelected(reason: String?) {
                 ToastUtils.showToast(context, "如有疑问，请联系示例客服哦~")
-                // The unsatisfied path sends score "0" together with the selected reason.
-                httpManager?.sendComment(targetId!!, "0", StringUtils.join(selectedTagIds, ","), reason, null)
-                dismiss()
+                submitComment(false, reason)
             }
         };
         unsatisfyDialog?.show();
+    }
+
+    /**
+     * Sends score "1" for a satisfied comment and "0" for an unsatisfied one, closes the dialog
+     * and then tells submitListener. The listener gets its own copy of the tag ids, because
+     * selectedTagIds is reused by the dialog.
+     */
+    private fun submitComment(satisfied: Boolean, reason: String?) {
+        val submittedId = targetId!!
+        val score = if (satisfied) "1" else "0"
+        httpManager?.sendComment(submittedId, score, StringUtils.join(selectedTagIds, ","), reason, null)
+        dismiss()
+        submitListener?.onCommentSubmitted(submittedId, satisfied, ArrayList(selectedTagIds), reason)
     }
 
     override fun onClick(v: View) {
@@ -157,8 +182,7 @@
                     showUnsatisfyDialog()
                 } else {
                     ToastUtils.showToast(context, "感谢您的评价，主播会继续加油的~")
-                    httpManager?.sendComment(targetId!!, "1", StringUtils.join(selectedTagIds, ","), null, null)
-                    dismiss()
+                    submitComment(true, null)
                 }
             }
         }
